Each detected shot in the E-packet pipe carries every pitch and yaw point gathered since the last restart. After a long wait on target, the useful part of the trace sits behind a long, irrelevant lead-in, and the two buffers grow for as long as the wait lasts.

Let callers limit how many samples before the shot are kept. The shot's index must still mark the same moment, and samples after the shot must stay. With a limit set, a long wait must not grow the buffers endlessly. The limit should survive repeated singleton lookups. By default, or when given zero or a negative number, everything is kept as today.

A detected shot gets its trace from takeSamples, which assigns shotX and shotY to the shot's pitch and yaw and then starts fresh lists. Nothing in that method limits how long the lists are. The opening comment says the same thing: the buffers restart whenever detection cannot run, and they are handed over whole. So the length of a shot's trace depends on how long the shooter waits, not on what is worth looking at.

The growth has the same cause. advanceIndex caps the rolling buffers at six windows, which is 1200 samples with the windowSize of 200 that getSingleton sets, but its comment states outright that shotX and shotY are left alone. While detection keeps running without finding a shot, those two lists gain points with no upper bound.

What I want is a limit counted back from the shot, because that is what a caller cares about: so many samples of aiming, then the shot, then whatever follows. Counting total path length instead would make the kept lead-in depend on how late the shot is recognised. Since takeSamples already works out shotIndex as the distance from the front of the list to the shot, that value is exactly the lead-in, and comparing it with the limit is enough to decide how much to drop.

The example in the takeSamples comment makes a good check. With 300 gathered samples, totalSamples at 1000 and flags at 950, startPoint is 50 and shotIndex is 250, so today the shot gets 300 points with its index at 250. With a limit of 100, the oldest 150 points go, the shot gets 150 points and its index becomes 100. The point at index 100 of the shorter list is the one that was at 250, and the 50 samples from the shot onwards are untouched. With a limit of 300 the shot's lead-in is already shorter than allowed, so nothing changes.

Cutting only at handover would fix the trace but not the growth, so advanceIndex needs a trim too. It cannot simply cut to the limit, because detection looks back: a shot is recognised some samples after it happened, and a list holding only the limit would then have too little left in front of the shot. The rolling buffers hold at most six windows, and a shot is presumably located inside them, so keeping the limit plus those same six windows guarantees that the full lead-in is still present. The cost is a bounded surplus that takeSamples removes anyway.

A longer wait shows the two trims working together. Suppose 5000 samples are gathered, totalSamples is 9000 and flags is 8960. Today the shot receives 5000 points with its index at 4960. With a limit of 400, advanceIndex keeps the latest 1600 points, so takeSamples sees a size of 1600 and an index of 1560. It drops 1160 more, leaving 440 points with the index at 400. Cutting the full 5000 in one go would give the same 440 points, so the running trim changes memory use and not the outcome.

The index formula is what makes front trimming safe. It subtracts startPoint from the current list size, so it measures from the newest end and needs no record of how many points have already been dropped. I do not have to touch totalSamples, flags or resetIndex. That matters for resetIndex in particular, since the dry fire detector reads it through getResetIndex and it describes the rolling buffers, not these two lists.

The default has to be no limit. The singleton is installed as the active pipe by the connector and by the live trace screen, and neither asks for shorter traces, so they should keep receiving what they receive now. I use zero for that, and the setter turns negative numbers into zero so there is only one way to express it internally. Both trims test for a positive limit first, which leaves the present path as it is when nobody sets one.

There is a trap in getSingleton, which rewrites windowSize, maxRange and gyroScale on every call. If I followed that pattern for the new setting, any later lookup would silently undo the caller's choice, and lookups are frequent. So the limit stays out of that list, and the comment there, which claims that any change made to the instance is overridden, has to name the exception.

A caller is likely to set the limit from a screen while packets are processed on another thread, though I infer that rather than know it. For that reason the setter only stores the number and never touches the lists, which leaves all list changes in the sample path. The field is volatile, and each trim reads it once into a local so that the test and the subtraction use the same value. If the limit is lowered in the middle of a wait, the next sample may have to discard many points at once, which is why the trim drops a computed count instead of a single entry.

I also compare before subtracting, and never add the limit to the six windows. With a very large limit, such as Integer.MAX_VALUE, that sum would overflow to a negative number and the trim would try to drop more points than exist. Both lists are cut by one small helper, so pitch and yaw cannot drift out of step. The remaining points keep their values; shifting them to start at zero would be a separate change of meaning.

A test should pin down the 300-sample example with no limit, with 100 and with 300, checking both list lengths and the index. It should also run a wait well past the limit plus six windows and confirm that the shot still gets its full lead-in, that the point at the index is the same one an unlimited pipe reports, and that the limit is still in force after another getSingleton call. A negative value should behave like zero.

@@ -2,9 +2,10 @@
  * E-packet pipe: it decodes six gyro and accelerometer readings per packet, sends each one through
  * the base detection, and builds pitch and yaw paths by summing scaled gyro readings. Alongside
  * the trimmed rolling buffers it keeps shotX and shotY, which restart whenever detection cannot
- * run and are handed whole to each detected shot. hasEnoughSamples, resetIndex and takeSamples
- * share that state, so a shot's index is located within the samples gathered since the last
- * restart. Wrong-type packets trigger stream restarts and, when they keep coming, a disconnect.
+ * run and are handed to each detected shot, whole unless a lead-in limit is set. hasEnoughSamples,
+ * resetIndex and takeSamples share that state, so a shot's index is located within the samples
+ * gathered since the last restart, less any lead-in dropped from the front. Wrong-type packets
+ * trigger stream restarts and, when they keep coming, a disconnect.
  */
 package com.velrazo.croberts.mantis.bluetooth;
 
@@ -34,20 +35,34 @@
   private int resetIndex;
   private int packetErrors = 0;
 
+  /**
+   * Most samples kept before a shot in its pitch and yaw, or 0 to keep everything. Volatile because
+   * it may be set from another thread than the one that handles packets.
+   *
+   * @see DataPipeV2#setLeadInLimit(int)
+   */
+  private volatile int leadInLimit = 0;
+
   /** Pitch and yaw collected for the next shot */
   private ArrayList<Float> shotX = new ArrayList<>();
 
   private ArrayList<Float> shotY = new ArrayList<>();
 
   /**
-   * Replaces the cropped paths from buildShot with everything gathered since the last restart.
+   * Replaces the cropped paths from buildShot with the samples gathered since the last restart.
    * startPoint is how many samples ago the shot was; for example, 300 gathered samples,
-   * totalSamples 1000 and flags 950 put the shot at 250. New lists are started so the shot keeps
-   * the old ones.
+   * totalSamples 1000 and flags 950 put the shot at 250. A lead-in limit of 100 then drops the
+   * oldest 150 samples, which leaves 150 with the shot at 100. New lists are started so the shot
+   * keeps the old ones.
    */
   private void takeSamples(Shot shot) {
     int startPoint = totalSamples - shot.flags;
     int shotIndex = shotX.size() - startPoint;
+    int leadIn = leadInLimit;
+    if (leadIn > 0 && shotIndex > leadIn) {
+      dropOldestShotSamples(shotIndex - leadIn);
+      shotIndex = leadIn;
+    }
     shot.pitch = shotX;
     shot.yaw = shotY;
     shotX = new ArrayList<>();
@@ -60,7 +75,8 @@
       instance = new DataPipeV2();
     }
 
-    // The settings are reapplied on every call, overriding any change made to the instance.
+    // These settings are reapplied on every call, overriding any change made to the instance. The
+    // lead-in limit is not among them, so it keeps the value a caller gave it.
     DataPipeV2 pipe = instance;
     pipe.windowSize = 200;
     pipe.maxRange = 2000;
@@ -70,6 +86,30 @@
 
   public int getResetIndex() {
     return resetIndex;
+  }
+
+  /**
+   * @return most samples kept before a shot, or 0 if everything is kept
+   */
+  public int getLeadInLimit() {
+    return leadInLimit;
+  }
+
+  /**
+   * Limits how much of the path before a shot is handed over with it. Samples after the shot are
+   * always kept. Only the value is stored here; the buffers are trimmed as samples arrive and when
+   * the next shot is detected.
+   *
+   * @param samples most samples to keep before the shot; 0 or less keeps everything
+   */
+  public void setLeadInLimit(int samples) {
+    leadInLimit = Math.max(samples, 0);
+  }
+
+  /** Drops the given number of points from the front of both shot buffers */
+  private void dropOldestShotSamples(int count) {
+    shotX.subList(0, count).clear();
+    shotY.subList(0, count).clear();
   }
 
   public boolean isHolsterStill() {
@@ -143,8 +183,8 @@
     totalSamples++;
 
     // Caps the buffers at six windows, 1200 samples with windowSize 200, by dropping the oldest
-    // entry from each and shifting resetIndex with it, clamped at 0. shotX and shotY are not
-    // trimmed here.
+    // entry from each and shifting resetIndex with it, clamped at 0. shotX and shotY are handled
+    // separately below.
     int limit = 6 * windowSize;
     if (sampleCount > limit) {
       xPath.remove(0);
@@ -161,6 +201,15 @@
       sampleCount--;
       resetIndex--;
       resetIndex = Math.max(resetIndex, 0);
+    }
+
+    // Without a lead-in limit shotX and shotY grow until the next restart or shot. With one, they
+    // keep the lead-in plus the same six windows, so a shot found anywhere in the rolling buffers
+    // still has its full lead-in when takeSamples runs.
+    int leadIn = leadInLimit;
+    int beforeWindows = shotX.size() - limit;
+    if (leadIn > 0 && beforeWindows > leadIn) {
+      dropOldestShotSamples(beforeWindows - leadIn);
     }
   }
 
